The lock table's bulk insert can miscount and can leave the database in a bad state. It only counts rows whose ID is above zero, so rows stored with an explicit ID of zero or a negative ID are reported as failures even though they were written. The only real failure signal from the insert call is -1. If anything throws partway through, the transaction it opened is never ended, so later work on that connection stays inside a half-finished transaction. The count should match what was stored, and the transaction should always be closed.

The batch method opens a transaction and loops over the given values, calling db.insert on the lock table for each one. It counts a row only when the returned ID is greater than zero. Then it marks the transaction successful, ends it and returns the count. There are two separate problems here, and both sit in this method's own code.

The first is the success test. SQLiteDatabase.insert returns -1 when the row could not be inserted and returns the new row ID otherwise. A row ID is not guaranteed to be positive. If the lock table has an INTEGER PRIMARY KEY and the caller supplies the key, which is probably the case for lock records that arrive with their own IDs, a row stored with ID 0 or with a negative ID is a real success. The current test rowID > 0 reports it as a failure. The correct test is rowID != -1.

Take four values where one carries an explicit ID of 0 and all four are stored. Today the method returns 3. With the corrected check it returns 4. Now take four values where one breaks a constraint. insert swallows that SQLException and returns -1, so both versions return 3. That matches the existing documented example of four values with one failure.

To keep the sentinel readable and shared, I am adding a private constant for the failed-insert value next to TABLE_LOCK. Nothing outside the class sees it. The single insert method still returns the raw result, so callers that compare against -1 keep working. That method's doc comment already mentions -1, and I am extending it to say that any other value is a row ID, which may be zero or negative. I considered treating zero as a failure to keep the old arithmetic, but that would simply repeat the bug.

The second problem is that endTransaction only runs if the loop finishes without throwing. insert catches SQLException, but other failures still get out of the loop. If values itself is null, the for-each throws a NullPointerException right after beginTransaction. A runtime error from the helper or the driver would do the same. In any of those cases the connection is left inside an open transaction, which probably blocks other threads and silently pulls later work on this thread into a transaction that never commits.

The fix is the standard Android pattern. The loop and setTransactionSuccessful go inside a try block, and endTransaction goes in finally. On the normal path nothing changes: the transaction is marked successful and committed. On an exception, endTransaction runs without the successful mark, so this call's inserts are rolled back and the exception still reaches the caller. I am not switching to insertOrThrow with all-or-nothing semantics. The documented contract is that individual failed rows are skipped and the rest are kept, and the content provider probably relies on that.

The class header says every method returns the SQLiteDatabase result as is. That has never been true of the batch method, so I am adding a short clause that says it runs inside one transaction and returns the number of successful inserts. The bulkInsert doc comment is rewritten to describe the new counting rule and the rollback-on-exception behaviour. On the normal path, the only change a caller can observe is that rows with non-positive IDs are now counted. In the exception path the error now surfaces after a rollback rather than leaving an open transaction.

A test should insert a batch where one row has an explicit key of 0 and check that the return value equals the batch size. It should also insert a batch with one duplicate key and check that the result is one less than the batch size and that the other rows exist. Finally, it should call bulkInsert with null, expect the NullPointerException, and then check that db.inTransaction() is false and that a later plain insert is visible from another connection.

@@ -1,7 +1,9 @@
 /*
  * Exposes the "lock" table through DatabaseOperator: every method takes a fresh handle from
  * DatabaseHelper.getInstance(), calls the SQLiteDatabase method of the same purpose on that table
- * and returns its result as is. Only the table name is stored, so instances share no other state.
+ * and returns its result as is, except bulkInsert, which runs its inserts in one transaction and
+ * returns how many of them succeeded. Only the table name is stored, so instances share no other
+ * state.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
@@ -16,13 +18,17 @@
 
     private static final String TABLE_LOCK = "lock";
 
+    /** Value SQLiteDatabase.insert returns when a row could not be inserted. */
+    private static final long INSERT_FAILED = -1L;
+
     public LockDao(){
         super();
     }
 
     /**
      * The nullColumnHack argument is null, so an empty ContentValues cannot be inserted and the
-     * call returns -1.
+     * call returns -1. Any other result is the row ID of the new row, which may be zero or
+     * negative when the caller supplies the key explicitly.
      */
     @Override
     public long insert(ContentValues values) {
@@ -49,21 +55,27 @@
     }
 
     /**
-     * Counts only inserts that return a positive row ID; for an array of four values with one
-     * failure, the method returns 3.
+     * Counts every insert that does not report failure (-1), including rows whose explicitly
+     * supplied row ID is zero or negative; for an array of four values with one failure, the
+     * method returns 3. The successful rows are committed together. If anything throws, the
+     * transaction is ended without being marked successful, so nothing from this call is
+     * committed, and the exception propagates.
      */
     @Override
     public int bulkInsert(ContentValues[] values) {
         int count = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
-        for (ContentValues value : values) {
-            long rowID = db.insert(TABLE_LOCK, null, value);
-            if (rowID > 0)
-                count ++;
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert(TABLE_LOCK, null, value);
+                if (rowID != INSERT_FAILED)
+                    count ++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         return count;
     }
